The resources manager only ever loads. Every bitmap atlas, texture pack, font, music track and sound it creates stays in memory for the life of the game. Because the pack loaders read the pack afresh on each call and the bitmap loaders build a new atlas each time, returning to a scene piles up more textures on every visit. Scenes need a way to release what they loaded when they are left. Resources loaded at startup and shared across scenes, such as the dialog frames, must stay, and the game should still be able to drop everything at once.

Each loader in the manager creates an engine resource and hands back a region, font or audio object, and that is the end of its involvement. getSimpleRegion and getTiledRegion build a fresh BitmapTextureAtlas and pass it to the engine's texture manager through loadTexture. getTexturePack builds a TexturePack and calls loadTexture on it, and getAnimatedRegion, loadResource and loadEntireResource all go through it. loadFont calls mFont.load(). The music and sound loaders create through MusicFactory and SoundFactory. None of these keeps a reference to what it created. The scenes only hold the regions, so they cannot reach the textures behind them to unload them either.

The cost shows up on scene changes. A scene that builds its art in its own setup, probably on every visit, asks again for the same pack and gets a second texture upload. The first one is never released. The same goes for each bitmap atlas, font texture, sound pool entry and media player. A game that moves back and forth between menu, selection and treatment scenes keeps growing its GPU and audio memory until the device runs short.

The fix belongs in the manager, because it is the only place that sees the underlying objects. Asking each scene to keep its own list of atlases would mean changing the return types, and every caller wants a region rather than an atlas. So the manager records every resource it loads, in load order. It then offers a way to release them.

A single release-everything call is not enough. The game activity loads transparentRegion and dialogRegion right after prepareManager, and those are shared by every scene. If a scene freed everything on exit, it would tear down the dialog frames under the next scene. So I want nested scopes. A scene opens a scope before it loads and closes it when it leaves. Closing releases exactly what was loaded since the scope opened. Anything loaded outside any scope, like the startup regions, survives until an explicit release of everything, which the game can use when it shuts down.

The bookkeeping fits in one ordered list of loaded objects and a stack of marks. Opening a scope pushes the current list size. Closing pops the top mark and releases entries from the end of the list down to that mark, removing each. Releasing everything clears the marks and releases down to zero. Releasing newest first mirrors load order, which is the safe direction if anything later depends on something earlier. Because marks only ever shrink the list to a size that lower marks do not exceed, the stack stays consistent with the list. That includes nested scopes and a release of everything while scopes are open, since that call empties the stack.

I considered separate lists per resource type. One list with an instanceof dispatch at release time keeps the order across types and makes scoping a single number. The dispatch is small. Textures, which cover both the bitmap atlases and a pack's texture since both are ITexture, go back through the engine's texture manager with unloadTexture, the counterpart of the loadTexture call the bitmap loaders already make. Fonts get unload. Music is stopped if playing and then released. Sounds are released. The pack loader fetches its texture manager from the activity rather than the engine. That is probably the same manager, since the activity's accessor normally hands out the engine's, but it still has to be checked on a device.

Where recording happens matters for the failure paths. In getTexturePack I record the pack's texture only after loadTexture returns, inside the try. If loading the XML fails, nothing is recorded. If the upload throws, nothing is recorded either, so release never touches a texture that never reached the manager. The method still prints the exception and returns what it has, as before. I adjust its comment to say so. In the music and sound loops I record each entry right after it is created. When an IOException ends the loop partway, the earlier entries, which the caller still receives, are tracked, and the null tail is not. The recorder ignores null anyway. The bitmap loaders record the atlas right after loadTexture, and loadFont records after mFont.load().

Release should not stop halfway. Audio entities throw if they are released twice, and a scene might already have released a sound itself. So each release sits in its own try that prints the stack trace, the same way the loaders report failures. The rest of the scope is still freed, and the entry leaves the list regardless, so it is not retried.

Closing a scope that was never opened is a programming error in a scene. Quietly releasing everything would destroy the shared startup resources, and doing nothing would hide the leak. So it throws IllegalStateException with a plain message. The game can instead call the release-everything method directly when it wants a full teardown. I also expose the number of tracked resources. Tests and a debug overlay can check that a scene leaves the count where it found it.

Here is a concrete case. At startup the activity loads the transparent and dialog regions with no scope open, so the list holds two atlases. A treatment scene opens a scope, which pushes mark 2. It then calls loadEntireResource on one pack with length 4 and loadSoundResource with two names, and the list grows to five: one pack texture and two sounds. Today, leaving the scene frees nothing, and a second visit leaves two pack textures and four sounds alive. With the new lines, closing the scope releases entries 4, 3 and 2 in that order and leaves the count at 2 with the dialog atlas intact. A second visit climbs to 5 and returns to 2 again.

A second case covers a failed pack. If the pack XML is missing, getTexturePack prints the exception and returns null, and loadResource then fails on the null pack exactly as it does today. Nothing has been recorded, so the count inside the open scope does not move.

Callers see no difference unless they opt in. Every loader returns the same regions, fonts and arrays as before, in the same order and with the same nulls. The existing tests that compare library ids and audio arrays keep their results. The new imports are the java.util collections and ITexture, all from libraries the file already depends on. The class comment gains a short description of scopes so the next reader knows the manager now owns the lifetime of what it loads.

Tests should pin down several things. The count rises by one per pack load, per bitmap region and per loaded audio entry. Closing a scope returns the count to its value when the scope opened, and resources loaded before the scope are untouched. Nested scopes release only their own layer. Closing with no open scope throws IllegalStateException. The full release empties the list even with scopes open, and afterward opening and closing a fresh scope still works.

@@ -5,12 +5,21 @@
  * texture, font, music and sound managers and for asset access. The texture-packer methods load a
  * whole pack through getTexturePack and pick regions from its library by index. The bitmap methods
  * build a fresh atlas on each call and place one asset image at offset 0,0.
+ *
+ * Every texture, font, music track and sound the loaders create is recorded in load order, so it
+ * can be released later. A scene calls beginScope before loading and endScope when it leaves;
+ * endScope releases only what was loaded since the matching beginScope. Resources loaded outside
+ * any scope, such as those the activity loads at startup, stay until unloadAll.
  */
 package com.velvatec.hand.surgery.manager;
 
 import com.velvatec.hand.surgery.Game;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -24,6 +33,7 @@
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackerTextureRegion;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
+import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -41,6 +51,14 @@
     private VertexBufferObjectManager vbom;
     private Engine engine;
     private Game activity;
+    /**
+     * Every resource the loaders created and that is not yet released, oldest first.
+     */
+    private final List<Object> loaded = new ArrayList<Object>();
+    /**
+     * Size of loaded at each open beginScope call, innermost scope on top.
+     */
+    private final Deque<Integer> scopeMarks = new ArrayDeque<Integer>();
 
     /**
      * Fills the shared instance, creating it if needed. It must run before any loader, because the
@@ -106,7 +124,8 @@
     /**
      * Reads the pack XML from assets, with texture paths under absolutePath, then uploads its
      * texture. Any exception is printed rather than thrown. If loading failed the method returns
-     * null. If only loadTexture failed, it returns the pack without its texture uploaded.
+     * null. If only loadTexture failed, it returns the pack without its texture uploaded. The
+     * texture is recorded for release only once loadTexture has succeeded.
      */
     private TexturePack getTexturePack(String absolutePath, String texturePackerXml) {
         TexturePack mTexturePack = null;
@@ -117,6 +136,7 @@
             mTexturePack = mTexturePackLoader.loadFromAsset(
                     this.activity.getAssets(), texturePackerXml);
             mTexturePack.loadTexture();
+            track(mTexturePack.getTexture());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,6 +184,7 @@
                         .createMusicFromAsset(
                                 this.activity.getMusicManager(), this.activity,
                                 musicFile[i]);
+                track(music[i]);
             }
 
         } catch (IOException e) {
@@ -182,6 +203,7 @@
             for (int i = 0; i < sound.length; i++) {
                 sound[i] = SoundFactory.createSoundFromAsset(this.activity.getSoundManager(),
                         this.activity, soundFile[i]);
+                track(sound[i]);
             }
 
         } catch (final IOException e) {
@@ -199,6 +221,7 @@
                 this.engine.getTextureManager(), width, height,
                 TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         this.engine.getTextureManager().loadTexture(commonAtlas);
+        track(commonAtlas);
         final TextureRegion commonTextureRegion = BitmapTextureAtlasTextureRegionFactory
                 .createFromAsset(commonAtlas, this.activity, fileName, 0, 0);
         return commonTextureRegion;
@@ -214,6 +237,7 @@
                 this.engine.getTextureManager(), width, height,
                 TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         this.engine.getTextureManager().loadTexture(commonTiledTextureAtlas);
+        track(commonTiledTextureAtlas);
         final TiledTextureRegion commonTileTextureRegion = BitmapTextureAtlasTextureRegionFactory
                 .createTiledFromAsset(commonTiledTextureAtlas, this.activity,
                         fileName, 0, 0, col, row);
@@ -232,6 +256,7 @@
                 Color.BLACK_ARGB_PACKED_INT);
         // Uploads the font texture so text can draw with it.
         mFont.load();
+        track(mFont);
         return mFont;
     }
 
@@ -251,4 +276,81 @@
         this.vbom = vbom;
     }
 
+    /**
+     * Opens a scope. Everything loaded from now until the matching endScope call is released by
+     * that call. Scopes nest; resources loaded outside any scope stay until unloadAll.
+     */
+    public void beginScope() {
+        scopeMarks.push(loaded.size());
+    }
+
+    /**
+     * Releases everything loaded since the latest open beginScope, newest first, and closes that
+     * scope. Resources loaded before it are kept. Throws IllegalStateException if no scope is open.
+     */
+    public void endScope() {
+        if (scopeMarks.isEmpty()) {
+            throw new IllegalStateException("endScope called without beginScope");
+        }
+        releaseFrom(scopeMarks.pop());
+    }
+
+    /**
+     * Releases every recorded resource, inside and outside scopes, newest first, and closes all
+     * open scopes.
+     */
+    public void unloadAll() {
+        scopeMarks.clear();
+        releaseFrom(0);
+    }
+
+    /**
+     * Number of loaded resources that have not been released yet.
+     */
+    public int getLoadedCount() {
+        return loaded.size();
+    }
+
+    /**
+     * Records a resource for later release. Null entries, left by failed loads, are ignored.
+     */
+    private void track(Object resource) {
+        if (resource != null) {
+            loaded.add(resource);
+        }
+    }
+
+    /**
+     * Releases and forgets the entries from the end of the list down to index mark.
+     */
+    private void releaseFrom(int mark) {
+        for (int i = loaded.size() - 1; i >= mark; i--) {
+            release(loaded.remove(i));
+        }
+    }
+
+    /**
+     * Frees one resource the way its type requires. A failure is printed and the remaining
+     * resources are still released.
+     */
+    private void release(Object resource) {
+        try {
+            if (resource instanceof ITexture) {
+                this.engine.getTextureManager().unloadTexture((ITexture) resource);
+            } else if (resource instanceof Font) {
+                ((Font) resource).unload();
+            } else if (resource instanceof Music) {
+                final Music music = (Music) resource;
+                if (music.isPlaying()) {
+                    music.stop();
+                }
+                music.release();
+            } else if (resource instanceof Sound) {
+                ((Sound) resource).release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
